The answer model lets a token go into a slot or leave one, but it reports nothing back. When every slot is full, adding a token silently drops it. Placing a token in an occupied slot throws away the previous token without telling the caller. There is also no way to ask how full the answer is, whether it is complete, where a given token sits, or to free a slot by token id. Clearing every slot at once is not possible either. The game screen needs all of this to move tokens back and to know when to check a word.

The class keeps two lists. `tokens` holds the letters offered to the player. `tokensAnswer` is a fixed row of slots, one per letter of the word, filled with null by the constructor. Slots are filled by the two `addTokenAnswer` overloads and emptied by `removeTokenAnswer`. The only lookup is `getTokenAnswerById`, which walks the slots, skips nulls and returns the token itself.

Every slot operation is currently `void`. That is the weak point. `addTokenAnswer(Token)` looks for the first null slot, writes into it and breaks. If no slot is null, the loop simply ends and the token goes nowhere. The caller cannot tell whether the token landed, or where.

`addTokenAnswer(int, Token)` calls `set` on the list, which already returns the element it replaces, but that value is thrown away. A caller that drops a letter onto a filled slot loses the displaced token. `removeTokenAnswer(int)` has the same problem. To put the cleared token back among the offered ones, the caller must read the slot before clearing it.

Anything about the state of the answer as a whole has to be rebuilt outside the model. This includes whether all slots are filled, how many are filled, where the next letter will go, and which slot a given token id occupies. The surrounding code already loops over `getLength()` and indexes `getTokensAnswer().get(j)` by hand. Those loops would be simpler and less error prone if the model answered these questions itself.

I want the existing mutators to report what they did, plus a small set of queries and two extra removal paths. The return types change in a source-compatible way. `addTokenAnswer(Token)` returns the slot index it filled, or -1 when every slot was full. `addTokenAnswer(int, Token)` and `removeTokenAnswer(int)` return the token that was in the slot before, or null when it was empty. Callers that use these as plain statements still compile and behave exactly as before. That includes the test that calls `addTokenAnswer(1, ...)` on an answer for "AB".

I choose return values over, say, throwing when the row is full. Throwing would change today's quiet behaviour for every caller that currently relies on the add being a no-op when full. A -1 matches the convention the new position queries use anyway.

The first-empty-slot search is the core of `addTokenAnswer(Token)`, and it is also what the game needs to highlight the next slot. So I pull it out into its own public query, `getFirstEmptySlot`, and have the add call it. The add then only writes when the result is not -1.

There is one edge case I keep as it is. Passing null to `addTokenAnswer(Token)` today writes null into an already null slot, which changes nothing. In the new version it does the same write and returns the index of that still-empty slot. That is harmless and consistent with "the first empty slot".

In the same spirit, I split the id lookup into `getTokenAnswerPosition`, which returns a slot index or -1. `getTokenAnswerById` then becomes a thin wrapper that returns null for -1 and the slot's content otherwise, so its results are unchanged. The "empty slots are kept as null" guard moves into the position search with its comment kept.

On top of the position search I add `isTokenInAnswer` and `removeTokenAnswerById`. The latter clears the slot of the token with that id and returns the slot index, or -1 when no slot holds it. In that case nothing is touched. The slots stay unshifted, exactly like `removeTokenAnswer`, so the other tokens keep their positions.

For the fill level I add `getFilledSlotCount`, `isAnswerComplete` (no empty slot left) and `isAnswerEmpty` (no token placed). Completeness is defined as `getFirstEmptySlot() == -1`. An answer built from an empty word has zero slots, so it counts as both complete and empty. I state that in the doc comment rather than special-case it, because the constructor already produces such an answer without complaint. Finally, `clearTokensAnswer` nulls every slot and returns the tokens it removed, in slot order, so the caller can offer them again. The number of slots stays the same because only `set` is used.

Example one, for "CAT" with slot 0 holding a token and slots 1 and 2 empty. Today `addTokenAnswer(token)` puts the token into slot 1 and says nothing. With the change, it puts it into slot 1 and returns 1. Before that call, `getFirstEmptySlot` gives 1, `getFilledSlotCount` gives 1, and `isAnswerComplete` gives false. After two more adds, the third add finds no empty slot. Today that token vanishes silently. Now the call returns -1, and the caller can leave the token where it was.

Example two, for "AB" with tokens of ids 0 and 1. `addTokenAnswer(1, tokenA)` gives slots [null, A] in both versions. The new version returns null, because slot 1 was empty. `getFirstEmptySlot` is then 0, and `getTokenAnswerPosition(0)` is 1. `removeTokenAnswerById(0)` empties slot 1 and returns 1, after which `isAnswerEmpty` is true. Calling `removeTokenAnswerById(0)` again returns -1 and changes nothing.

Some behaviour is deliberately left alone. The model still allows the same token to be placed in two slots. The position search reports the first one, just as `getTokenAnswerById` always returned the first match. `setWord` and `setLength` still do not resize the slots, and the constructor comment stays accurate. The class header comment does need updating so that it lists the new removal paths and says the mutators now report back.

A test should pin down each of these points:
- the returned slot index and the -1 when the row is full;
- the displaced token returned by the indexed add;
- the returned token and the null for an empty slot from `removeTokenAnswer`;
- the -1 no-op of `removeTokenAnswerById`;
- that `clearTokensAnswer` returns the tokens in slot order while `getTokensAnswer().size()` still equals the word length;
- that a zero-length word is both complete and empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one word to find and its letter tokens. tokens keeps the tokens offered to the player in
  * insertion order. tokensAnswer is a fixed list of slots, one per letter, with null marking an
- * empty slot. Tokens enter slots through addTokenAnswer and leave through removeTokenAnswer, while
+ * empty slot. Tokens enter slots through addTokenAnswer and leave through removeTokenAnswer,
+ * removeTokenAnswerById or clearTokensAnswer, each of which reports what it did so callers can
+ * move tokens back to the offered list. The slot queries tell how far the answer is filled, and
  * state records the answer's display and play phase.
  */
 package com.lanrevio.pic.the.words.model;
@@ -118,6 +120,46 @@
 		return token;
 	}
 
+	/**
+	 * Returns the first empty slot, or -1 when every slot is filled. With "CAT" and slot 0 filled,
+	 * this is 1.
+	 */
+	public int getFirstEmptySlot() {
+		for (int i = 0; i < tokensAnswer.size(); i++) {
+			if (tokensAnswer.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that hold a token.
+	 */
+	public int getFilledSlotCount() {
+		int count = 0;
+		for (Token temp : tokensAnswer) {
+			if (temp != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no slot is empty. A word without letters has no slots and counts as complete.
+	 */
+	public boolean isAnswerComplete() {
+		return getFirstEmptySlot() == -1;
+	}
+
+	/**
+	 * True when no slot holds a token.
+	 */
+	public boolean isAnswerEmpty() {
+		return getFilledSlotCount() == 0;
+	}
+
 	public ArrayList<Token> getTokensAnswer() {
 		return tokensAnswer;
 	}
@@ -129,38 +171,68 @@
 	/**
 	 * Fills the first empty slot. With "CAT" and slot 0 filled, the token goes into slot 1. When
 	 * every slot is full, the token is not stored.
-	 */
-	public void addTokenAnswer(Token tokenAnswer) {
+	 *
+	 * @return the slot the token went into, or -1 when every slot was already full
+	 */
+	public int addTokenAnswer(Token tokenAnswer) {
+		int position = getFirstEmptySlot();
+		if (position != -1) {
+			tokensAnswer.set(position, tokenAnswer);
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the token into the given slot. index must lie between 0 and the slot count minus one,
+	 * or set throws; any token already in that slot is replaced and handed back so the caller can
+	 * return it to the offered tokens.
+	 *
+	 * @return the token that occupied the slot before, or null if it was empty
+	 */
+	public Token addTokenAnswer(int index, Token tokenAnswer) {
+		return this.tokensAnswer.set(index, tokenAnswer);
+	}
+
+	public Token removeTokenAnswer(int position) {
+		// Clears the slot without shifting the others, so the positions of the remaining tokens
+		// stay the same. The token that was there, or null for an empty slot, is returned.
+		return this.tokensAnswer.set(position, null);
+	}
+
+	/**
+	 * Clears the slot holding the token with this id, without shifting the others. With "CAT" and
+	 * token 7 in slot 2, slot 2 becomes empty and 2 is returned. Returns -1 and changes nothing
+	 * when no slot holds it.
+	 */
+	public int removeTokenAnswerById(int id) {
+		int position = getTokenAnswerPosition(id);
+		if (position != -1) {
+			tokensAnswer.set(position, null);
+		}
+		return position;
+	}
+
+	public Token getTokenAnswerById(int id) {
+		int position = getTokenAnswerPosition(id);
+		return position == -1 ? null : tokensAnswer.get(position);
+	}
+
+	/**
+	 * Returns the slot of the first placed token with this id, or -1 if no slot holds it.
+	 */
+	public int getTokenAnswerPosition(int id) {
 		for (int i = 0; i < tokensAnswer.size(); i++) {
-			if (tokensAnswer.get(i) == null) {
-				tokensAnswer.set(i, tokenAnswer);
-				break;
-			}
-		}
-	}
-
-	public void addTokenAnswer(int index, Token tokenAnswer) {
-		// index must lie between 0 and the slot count minus one, or set throws; any token already
-		// in that slot is replaced.
-		this.tokensAnswer.set(index, tokenAnswer);
-	}
-
-	public void removeTokenAnswer(int position) {
-		// Clears the slot without shifting the others, so the positions of the remaining tokens
-		// stay the same.
-		this.tokensAnswer.set(position, null);
-	}
-
-	public Token getTokenAnswerById(int id) {
-		Token tokenAnswer = null;
-		for (Token temp : tokensAnswer) {
+			Token temp = tokensAnswer.get(i);
 			// empty slots are kept as null
 			if (temp != null && temp.getId() == id) {
-				tokenAnswer = temp;
-				break;
-			}
-		}
-		return tokenAnswer;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isTokenInAnswer(int id) {
+		return getTokenAnswerPosition(id) != -1;
 	}
 
 	public int getIdLocale() {
@@ -179,4 +251,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Empties every slot and returns the tokens that were placed, in slot order, so the caller can
+	 * offer them again. The slot count stays the same.
+	 */
+	public ArrayList<Token> clearTokensAnswer() {
+		ArrayList<Token> released = new ArrayList<Token>();
+		for (int i = 0; i < tokensAnswer.size(); i++) {
+			Token temp = tokensAnswer.get(i);
+			if (temp != null) {
+				released.add(temp);
+				tokensAnswer.set(i, null);
+			}
+		}
+		return released;
+	}
+
 }
